The blind-box refund flow on the wallet screen breaks when the user leaves the app while a step is loading. If the refundable orders arrive in the background, opening the selection dialog can crash the app. If a refund is accepted there, the move to the application records may never be seen. On return, the balance refresh also closes the loading dialog of a refund request that is still running, which invites a second one. The flow should continue where it stopped once the user is back, keep its loading dialog until its own answer arrives, and run one refund request at a time.

The refund flow is a chain of asynchronous steps, and each step acts on the screen as soon as its response arrives. With status 200 and a non-null list, the order list callback builds a RefundBlindBoxDialog and calls show on the support fragment manager at once. The submission callback starts RefundApplyRecordsActivity at once. Neither asks whether the wallet is in front of the user at that moment.

For the dialog this is a crash. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit after the activity's state has been saved, with an IllegalStateException. Saving state is what happens when the user presses home or switches apps. A slow network and an impatient user are enough: the request goes out, the user leaves, the list comes back, and the wallet throws from a network callback.

The submission step fails more quietly. Starting an activity while the app is in the background is restricted on recent Android versions, so the start may simply be dropped. The user then returns to a wallet that says nothing about the refund that was just accepted, and the natural reaction is to try again. On older versions the start probably goes through and pulls the app in front of whatever the user is doing, which is no better.

The third weakness is who owns the loading dialog. getWalletBalance runs in onResume, and both of its callbacks begin with dismissDialog. When the user returns while a refund request is still running, the balance response can arrive first and close a loading dialog that belongs to the refund. The screen then looks idle although a request is in flight, and nothing in getCanRefundBlindBoxList or refundBlindBoxOrders stops a second request from going out beside the first.

All three come from the same gap: the activity keeps no record of where the refund flow stands. I therefore want a little explicit state rather than three local patches. One boolean says that a refund request is running, one field holds a page of orders that arrived too early to be shown, and one boolean says that the application records still have to be opened. That is everything the flow needs in order to continue.

The cheapest alternative for the crash is to commit with state loss allowed. That silences the exception, but the dialog can then disappear if the activity is recreated, and it does nothing for the records screen or the loading dialog. Dropping the late result is also simple, but the user comes back to an idle wallet and has to start over. Repeating the list request on return would give fresher orders at the price of another wait; the kept page is only as old as the user's absence, and the server presumably still checks each order when the refund is posted.

To decide between acting now and waiting, I ask the support fragment manager whether its state is saved. That is exactly the condition under which show fails, so it fits better than a hand-kept resumed flag. A wallet that is merely paused, for instance in split screen, still gets its dialog immediately, as it does now. I use the same test for the records screen so that both steps share one notion of being away.

The waiting step is picked up in onPostResume rather than in onResume. The platform recommends it for fragment transactions because the fragments have certainly been restored by then, while older support library versions are less dependable inside onResume. The balance request in onResume stays where it is and still goes out on every return. Each waiting value is cleared before it is acted on, so one result leads to one dialog or one records screen, and a later resume does not repeat it.

The check for a running request sits at the top of the two request methods, not at the places that call them. The selection listener calls showDialog before it posts the orders, and that order can stay: if a request is already running, the loading dialog is requested again and no new call is made. This also suits a user who has closed the loading dialog with the back key, if it allows that, because another attempt brings the progress back instead of sending the same thing twice.

Both callbacks of each refund request have to clear the running flag, the failure path included. A missed reset would block the flow until the wallet is reopened, so resetting the flag and dismissing the dialog belong together in one helper. This relies on OnNetSubscriber always reaching either onSuccess or onFail, which still has to be checked; the present code depends on the same thing, since otherwise its loading dialog stays open. The balance callbacks get the opposite helper, which dismisses only while no refund request is running.

Take a list response with status 200 and three orders that arrives after the user has pressed home. Under the present lines the loading dialog is dismissed, the selection dialog is built, and show throws. Under the new lines the running flag is cleared, the loading dialog is dismissed, the state test is true and the page is kept. When the user returns, onPostResume takes the page, sets the field back to null, and opens the selection with the same three orders.

Now take a refund submission that is still in flight when the user returns, with the balance response arriving first. At present that response calls dismissDialog and the progress vanishes. Afterwards the running flag is true, so the balance response updates the amounts and leaves the dialog alone. When the refund response then arrives with status 200, the flag is cleared, the dialog closes and the records open directly, because the wallet is in front again.

Some limits are acceptable. The waiting values live only in the activity instance, so they are lost if the system destroys the wallet in the background. A response for that destroyed instance finds its fragment manager stopped and is merely stored there, which is harmless. A non-200 status, a null page or a null list still produces its toast right away, wherever the user is. The two waiting values should not be set together, because orders are submitted from a dialog that has already consumed its page; if it ever happened, opening the records first is the sensible order. MeFragment opens the wallet through startActivity, which is untouched.

Tests should stop the activity before delivering each response, then resume it. For the order list they should assert that nothing throws, that no dialog is added while stopped, and that exactly one appears after the resume and none is added by a further one. For an accepted refund they should assert that the records are started once, only after the return. A further case should deliver a balance response during a running refund request and check that the loading dialog stays open, and another should trigger the same request twice and count one call. The failure path deserves its own case, showing that a new refund request can go out after onFail.

@@ -48,6 +48,24 @@
      */
     private WalletBalanceBean walletBalance;
 
+    /**
+     * True from the moment a refund request is sent until one of its callbacks runs. While it is
+     * set, the loading dialog belongs to the refund flow and no second refund request is sent.
+     */
+    private boolean refundRequestRunning;
+
+    /**
+     * Refundable orders that arrived while the wallet was in the background, where the selection
+     * dialog cannot be shown. Null when nothing is waiting.
+     */
+    private PageBean<CanRefundBlindBoxBean> pendingRefundPage;
+
+    /**
+     * True when a refund was accepted while the wallet was in the background, so the application
+     * records still have to be opened.
+     */
+    private boolean pendingApplyRecords;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
@@ -140,6 +158,29 @@
         getWalletBalance();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: only here are the fragments certain to be restored, so that the
+        // selection dialog can be shown safely.
+        continueRefundFlow();
+    }
+
+    /**
+     * Carries out the refund step whose response arrived while the wallet was in the background.
+     * The waiting value is cleared first, so a later resume does not repeat the step.
+     */
+    private void continueRefundFlow() {
+        if (pendingApplyRecords) {
+            pendingApplyRecords = false;
+            openApplyRecords();
+        } else if (pendingRefundPage != null) {
+            PageBean<CanRefundBlindBoxBean> page = pendingRefundPage;
+            pendingRefundPage = null;
+            showRefundDialog(page);
+        }
+    }
+
     /**
      * 获取钱包信息
      */
@@ -148,7 +189,7 @@
         ApiService.getWalletBalance(params, null, new OnNetSubscriber<RespBean<WalletBalanceBean>>() {
             @Override
             public void onSuccess(RespBean<WalletBalanceBean> respBean) {
-                dismissDialog();
+                dismissDialogUnlessRefunding();
                 // Only status 200 counts as success; any other status shows the server's message
                 // and leaves the previous amounts on screen.
                 if (respBean.getStatus() == 200) {
@@ -189,16 +230,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissDialog();
+                dismissDialogUnlessRefunding();
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
+     * For the balance callbacks: the balance is reloaded on every resume, possibly in the middle
+     * of a refund request, whose loading dialog has to stay until that request is answered.
+     */
+    private void dismissDialogUnlessRefunding() {
+        if (!refundRequestRunning) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 盲盒退款
      */
     private void getCanRefundBlindBoxList() {
+        // The running request will close the loading dialog, so there is nothing more to do.
+        if (refundRequestRunning) {
+            return;
+        }
+        refundRequestRunning = true;
         Map<String, Object> params = new HashMap<>();
         // A single request for up to 100 orders; no further pages are fetched, so the dialog lists
         // at most the first 100 refundable orders.
@@ -207,17 +263,14 @@
         ApiService.getCanRefundBlindBoxList(params, null, new OnNetSubscriber<RespBean<PageBean<CanRefundBlindBoxBean>>>() {
             @Override
             public void onSuccess(RespBean<PageBean<CanRefundBlindBoxBean>> respBean) {
-                dismissDialog();
+                finishRefundRequest();
                 if (respBean.getStatus() == 200) {
                     // A missing page or a missing list shows a toast and opens no dialog.
                     if (respBean.getData() == null || respBean.getData().getList() == null) {
                         ToastUtils.showShort("数据获取为空");
                         return;
                     } else {
-                        // The dialog receives the fetched orders together with dialogListener,
-                        // which is handed the user's selection.
-                        RefundBlindBoxDialog dialog = new RefundBlindBoxDialog(WalletActivity.this, respBean.getData().getList(), dialogListener);
-                        dialog.show(getSupportFragmentManager(), RefundBlindBoxDialog.class.getSimpleName());
+                        showRefundDialog(respBean.getData());
                     }
                 } else {
                     ToastUtils.showShort(respBean.getMessage());
@@ -226,16 +279,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissDialog();
+                finishRefundRequest();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Lets the user pick from the fetched orders. Once the fragment state is saved, showing a
+     * dialog throws, so the page is then kept for continueRefundFlow.
+     */
+    private void showRefundDialog(PageBean<CanRefundBlindBoxBean> page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRefundPage = page;
+            return;
+        }
+        // The dialog receives the fetched orders together with dialogListener, which is handed
+        // the user's selection.
+        RefundBlindBoxDialog dialog = new RefundBlindBoxDialog(WalletActivity.this, page.getList(), dialogListener);
+        dialog.show(getSupportFragmentManager(), RefundBlindBoxDialog.class.getSimpleName());
     }
 
     /**
      * Passed to RefundBlindBoxDialog with the selected order numbers. It shows the loading dialog
      * that refundBlindBoxOrders' callbacks dismiss. It is set when the activity is created, so it
-     * is already non-null when getCanRefundBlindBoxList passes it on.
+     * is already non-null when showRefundDialog passes it on.
      */
     private RefundBlindBoxDialog.RefundBlindBoxDialogListener dialogListener = list -> {
         showDialog();
@@ -246,6 +314,11 @@
      * 盲盒退款申请
      */
     private void refundBlindBoxOrders(List<String> list) {
+        // A repeated confirmation must not post the orders a second time.
+        if (refundRequestRunning) {
+            return;
+        }
+        refundRequestRunning = true;
         Map<String, Object> params = new HashMap<>();
         // The whole list goes under one key, so all selected orders are sent in a single refund
         // request.
@@ -253,11 +326,11 @@
         ApiService.refundBlindBoxOrders(params, null, new OnNetSubscriber<RespBean<Object>>() {
             @Override
             public void onSuccess(RespBean<Object> respBean) {
-                dismissDialog();
+                finishRefundRequest();
                 if (respBean.getStatus() == 200) {
                     // On success the user is taken to the refund application records; on any
                     // failure the wallet stays open and shows a toast.
-                    RefundApplyRecordsActivity.startActivity(WalletActivity.this);
+                    openApplyRecords();
                 } else {
                     ToastUtils.showShort(respBean.getMessage());
                 }
@@ -265,10 +338,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissDialog();
+                finishRefundRequest();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Opens the application records after an accepted refund. From the background the system may
+     * refuse to start an activity, so the step then waits for continueRefundFlow.
+     */
+    private void openApplyRecords() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingApplyRecords = true;
+            return;
+        }
+        RefundApplyRecordsActivity.startActivity(WalletActivity.this);
+    }
+
+    /**
+     * Called first in every callback of the two refund requests, on success and on failure, so
+     * that the next refund request can be sent.
+     */
+    private void finishRefundRequest() {
+        refundRequestRunning = false;
+        dismissDialog();
     }
 
     /**
